On the background tab, a color chosen with the color picker is applied but leaves no trace in the palette. Unless it matches a palette color, nothing is marked as selected, and after trying another color the user has to find the old one again by hand. Picked colors should appear after the regular palette, most recent first, limited to the last eight, with the current one marked and each available to tap again. A color the palette already has must not show up twice. Picked colors should survive recreation of the screen; keeping them permanently is not needed.

The list of background colors is built inside a `combine` of `colorModels` and the parent's `colorString`. For each palette entry it parses `colorString`, compares the result with the entry through `isSameColor`, and copies the entry with the matching `isSelected`. The output therefore always has exactly the entries of `colorModels`, and the only thing that varies is which of them is marked.

`onColorPicked` receives an `Int` from the picker, turns it into a hex string and passes it to `setColorString`. It records the color nowhere else. If the color is not one of the palette's, the `combine` runs again, finds no match and submits a list where every entry is unselected. The background changes, yet the palette gives no hint of what is active.

Take 0xFF123456 and assume the palette has no such color. `onColorPicked` sets "#ff123456", `Color.parseColor` reads it back correctly, and `isSameColor` is false for every entry, so nothing is marked. If the user then selects a red palette entry, `colorString` holds red and 0xFF123456 is gone from everything this code keeps. Getting it back means opening the picker and reproducing the shade by eye.

With the new lines, the same pick first puts 0xFF123456 into `pickedColors`. The list then holds the palette plus one more entry with that color, and this entry is the marked one once `colorString` changes. When red is selected afterwards, red becomes marked and the 0xFF123456 entry stays, unmarked. A tap on it probably goes through the same click handling as any other `ColorModel`, so it needs no route of its own.

The state belongs in a separate flow. Adding picked colors to `colorModels` itself would be shorter, but that flow is documented as the palette without selection state, and it is probably filled again whenever the view is set up, which would wipe the additions. A second `MutableStateFlow` of plain `Int` values avoids that conflict, and plain integers are also easy to put in a `Bundle`.

I also consider deriving the extra entry from `colorString` alone, showing the current color whenever the palette lacks it. That marks the active color but still loses it as soon as another one is chosen, which is half of the complaint. It could also show a color nobody picked, because `colorString` probably has some initial value when the tab opens. Recording only what arrives in `onColorPicked` keeps the meaning clear, with the consequence that a custom color set in an earlier session is not listed when the screen opens.

I place the picked colors after the palette and not before it. The adapter also has to offer the picker entry, probably by position, and I do not want existing entries to move under it. Appending keeps every palette entry at its present index. The cost is that a new pick may lie beyond the visible part of the row, which I accept in exchange for a stable palette.

A `ColorModel` is needed for each picked color. The present code already relies on `copy`, so I copy the last palette entry with a different `color` and do not guess at the constructor. If the model carries an identifier used for diffing, the copies would share it, so the model and the adapter's diff callback still have to be checked for that. When the palette is empty there is nothing to copy from, and `buildColorEntries` returns an empty list, which is also what mapping an empty palette gives today.

Duplicates are handled at the moment of picking. `rememberPickedColor` does nothing if `isSameColor` matches a palette entry, so picking a shade from the palette simply marks that entry, as now. If the color matches one picked before, the older value is filtered out and the new one goes to the front. Using `isSameColor` for both checks matters, because the selection uses the same function: whatever notion of equality it has, two entries that would both be marked should not both be listed.

The number of picked colors needs a limit, since a user who plays with the picker could otherwise extend the row without end. I use eight. After picking nine different colors outside the palette, the first one drops off and the other eight remain, newest first. If the dropped color is picked again it returns to the front. The limit counts only picked colors, never palette entries.

Parsing moves out of the per-entry loop into `parseColorOrNull`. Today an unparseable string throws and is caught once for every palette entry; now it is parsed once per emission and gives null. For an empty `colorString` the present lines leave every entry unselected, and the new lines do the same because `current` is null. I let the parameter be nullable so that the helper makes no stricter demand on the parent's flow than the present call does.

In `onColorPicked` the order of the two writes matters a little. Remembering the color before calling `setColorString` means that by the time the new string is seen, the matching entry is already there. The other order could briefly submit a list with nothing marked. The string sent to the parent is still "#" followed by the eight hex digits, so the parent receives the same value as before.

Recreation is covered by `onSaveInstanceState` and `onCreate`, with the colors stored as an int array. Restoring in `onCreate` fills the flow before the view observes it. The state adapter creates this fragment through its constructor without arguments, and that keeps working because the new flow starts empty and needs no arguments. I do not write to preferences: a permanent list would need a stored format and a way to clear it, which goes beyond what is wanted here.

A test should pin down the list that reaches the adapter. With a palette of red and blue, picking 0xFF123456 should give three entries with only the last one marked, and then choosing red should give the same three with only red marked. Picking blue should add nothing. Picking two new colors, then the first of them again, should leave two extra entries with the first in front. Nine distinct picks should leave eight, and a recreated fragment should show the same extra entries in the same order. One more case is worth checking by hand: a translucent picked color, tapped again later, should come back with its alpha intact, since that depends on how `ColorModel` formats its color.

@@ -2,7 +2,9 @@
  * Shows the background tab of the keyboard customization screen: a color palette, recommended
  * image categories, and gallery, camera and search entry points. The background color is read and
  * written through the parent fragment's CustomizationViewModel (parentViewModel), so palette
- * selection follows the parent's colorString. Recommended images come from this fragment's own
+ * selection follows the parent's colorString. Colors taken from the color picker that the palette
+ * lacks are listed after it, most recent first, and survive recreation of the fragment through its
+ * saved state. Recommended images come from this fragment's own
  * CustomizationCameraViewModel. Chosen local or downloaded files become FileProvider content URIs
  * that are handed to the parent's ucropUri. Most taps call Analytics.logEvent, and its trailing
  * lambda runs the actual action.
@@ -13,6 +15,7 @@
 import ads.AdRequestBuilder
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,11 +65,31 @@
          * the parent's colorString.
          */
         private val colorModels: MutableStateFlow<List<ColorModel>> = MutableStateFlow(listOf())
+        /**
+         * Colors chosen in the color picker that the palette lacks, most recent first and never
+         * more than MAX_PICKED_COLORS. Kept apart from colorModels so that loading the palette
+         * again does not discard them.
+         */
+        private val pickedColors: MutableStateFlow<List<Int>> = MutableStateFlow(listOf())
         override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCustomizationCameraBinding =
             FragmentCustomizationCameraBinding::inflate
 
         override val screenName: String
             get() = "scCustomization_tabBg"
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Restored before any view exists, so the first list built from a loaded palette
+            // already contains the picked colors.
+            savedInstanceState?.getIntArray(PICKED_COLORS_STATE_KEY)?.let {
+                pickedColors.value = it.toList()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putIntArray(PICKED_COLORS_STATE_KEY, pickedColors.value.toIntArray())
+        }
 
         override fun setupObserverOnViewCreated() {
             super.setupObserverOnViewCreated()
@@ -84,32 +107,63 @@
                 }
             }
             viewLifecycleOwner.lifecycleScope.launch {
-                // Re-emits whenever either the palette or the parent's color changes;
+                // Re-emits whenever the palette, the picked colors or the parent's color changes;
                 // collectLatest drops a pending submit once a newer list arrives.
                 combine(
                     colorModels,
+                    pickedColors,
                     parentViewModel.colorString
-                ) { colorModels, colorString ->
-                    colorModels.map {
-                        // Defaults to unselected, so an unparseable colorString leaves every entry
-                        // unselected.
-                        var delta = false
-                        try {
-                            // Color.parseColor throws IllegalArgumentException for strings such as
-                            // "" or "red1", which is caught below; "#FF0000" selects the entry
-                            // that isSameColor matches.
-                            delta = isSameColor(it.color, Color.parseColor(colorString))
-                        } catch (e: Exception) {
-                            // do nothing
-                        }
-                        // copy leaves the source palette unchanged, so each recomputation starts
-                        // from unselected models.
-                        it.copy(isSelected = delta)
-                    }
+                ) { palette, picked, colorString ->
+                    buildColorEntries(palette, picked, parseColorOrNull(colorString))
                 }.collectLatest {
                     backgroundAdapter?.submitList(it)
                 }
             }
+        }
+
+        /**
+         * The palette followed by the picked colors, with the entry that matches current marked as
+         * selected. A null current leaves every entry unselected.
+         */
+        private fun buildColorEntries(
+            palette: List<ColorModel>,
+            picked: List<Int>,
+            current: Int?
+        ): List<ColorModel> {
+            // Picked colors are copies of a palette entry, so there is nothing to show until the
+            // palette is loaded.
+            val template = palette.lastOrNull() ?: return emptyList()
+            // Appended rather than prepended, so palette entries keep their positions.
+            val entries = palette + picked.map { template.copy(color = it) }
+            // copy leaves the source palette unchanged, so each recomputation starts from
+            // unselected models.
+            return entries.map {
+                it.copy(isSelected = current != null && isSameColor(it.color, current))
+            }
+        }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException for strings such as "" or "red1"; those
+         * give null here.
+         */
+        private fun parseColorOrNull(colorString: String?): Int? {
+            return try {
+                colorString?.let { Color.parseColor(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Puts the color in front of the picked ones and drops the oldest beyond
+         * MAX_PICKED_COLORS. A color that the palette already offers is not recorded, and one
+         * picked before moves to the front, so isSameColor never matches two entries because of a
+         * repeated pick.
+         */
+        private fun rememberPickedColor(color: Int) {
+            if (colorModels.value.any { isSameColor(it.color, color) }) return
+            val others = pickedColors.value.filterNot { isSameColor(it, color) }
+            pickedColors.value = (listOf(color) + others).take(MAX_PICKED_COLORS)
         }
 
         override fun setupView() {
@@ -355,9 +409,12 @@
 
         @OptIn(ExperimentalStdlibApi::class)
         private fun onColorPicked(color: Int) {
+            // Recorded before colorString changes, so the entry to select is already listed when
+            // the new color arrives.
+            rememberPickedColor(color)
             // toHexString yields eight lowercase digits, for example 0xFFFF0000 becomes
-            // "#ffff0000", which Color.parseColor reads as #AARRGGBB, so the combine can select a
-            // matching palette entry.
+            // "#ffff0000", which Color.parseColor reads as #AARRGGBB, so the combine can select
+            // the matching palette or picked entry.
             parentViewModel.setColorString("#" + color.toHexString())
             (parentFragment as CustomizationFragment?)?.updateBackground()
         }
@@ -373,5 +430,13 @@
              * A fixed name under filesDir, so each capture overwrites the previous one.
              */
             private const val tempCameraFile = "tempCameraFile.jpg"
+            /**
+             * How many colors from the color picker are listed after the palette.
+             */
+            private const val MAX_PICKED_COLORS = 8
+            /**
+             * Saved state key of the picked colors, stored as an int array.
+             */
+            private const val PICKED_COLORS_STATE_KEY = "PICKED_COLORS_STATE_KEY"
         }
 }
